The IGAW banner adapter only checks that it received an Activity context. A missing or blank placement id from the mediation server still goes to the SDK. If the SDK throws while the banner is built, configured or loaded, or while it is stopped, the exception escapes into mediation and the listener is never told the request failed. Such failures should come back as proper load errors with a useful log message.

Today requestBannerAd has one guard. If the context is not an Activity, it logs a warning and calls onAdFailedToLoad with ERROR_CODE_INVALID_REQUEST. Otherwise it builds an IgawBannerAd, passes serverParameter to setPlacementId unchecked, sets size, forwarder, background colour and animation, and calls loadAd. After that, results reach the mediation listener only through the forwarder. Two failure paths are left open. A null or empty server parameter is a configuration mistake that is already known at request time, yet it still reaches the SDK. Any runtime exception from the constructor, a setter or loadAd goes straight up the mediation call stack, so bannerListener gets neither a success nor a failure callback. onDestroy has the same weakness around stopAd, and it also keeps the reference after stopping.

For the placement id I add a second branch next to the Activity check that uses the same error code, ERROR_CODE_INVALID_REQUEST, and logs a warning under TAG. Both cases mean the request itself is malformed, so the same code fits. A whitespace-only value counts as missing because it can never be a real placement. The value itself is still passed through untrimmed. I do not try to rely on the SDK rejecting an empty id, because the forwarder's failure path depends on SDK behaviour that probably varies.

For thrown exceptions I wrap setup and loadAd in a try that catches RuntimeException. The methods declare no checked exceptions, so catching more broadly would add nothing. On failure I log with the placement id and the throwable, clear igawBannerAd so onDestroy will not touch a half-built object, and report ERROR_CODE_INTERNAL_ERROR, since the request was valid and the failure is inside the SDK. In onDestroy I catch a RuntimeException from stopAd, log it as a warning, and clear the field in a finally block, so a second destroy is a no-op. The field comment says the banner is null until an Activity request creates it. That is no longer the whole story, so I rewrite it to cover the new rules.

Examples. With an Activity context and serverParameter "", the present code builds a banner with an empty placement and calls loadAd, and any outcome is up to the SDK. The new code never builds the banner and calls onAdFailedToLoad with ERROR_CODE_INVALID_REQUEST right away. With an application context and "", as the existing test does, the Activity check still comes first, so the result stays ERROR_CODE_INVALID_REQUEST with the same warning text. With an Activity context and a valid id where loadAd throws an IllegalStateException, the exception currently escapes. Now the listener receives ERROR_CODE_INTERNAL_ERROR.

Tests should pin down the blank-placement case with an Activity context, including whitespace only, and check that the existing application-context case is unchanged. Where an SDK fake allows it, they should also check that a throwing loadAd produces exactly one onAdFailedToLoad with the internal error code, and that onDestroy after such a failure does nothing.

@@ -23,8 +23,8 @@
 public class IgawBanner implements CustomEventBanner {
     static final String TAG = IgawBanner.class.getCanonicalName();
     /**
-     * Null until a request with an Activity context creates it; onDestroy skips stopAd while it is
-     * null.
+     * Null until a request with an Activity context and a non-blank placement id creates it; reset to
+     * null when setup or loading throws and after onDestroy. onDestroy skips stopAd while it is null.
      */
     private IgawBannerAd igawBannerAd;
 
@@ -34,25 +34,40 @@
             // ApplicationContext 가 전달된 경우는 ErrorCode 1번과 함께 Ad 요청이 실패된 것을 알려줍니다.
             Log.w(TAG, "Context not an Activity. Returning error!");
             bannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+        } else if (serverParameter == null || serverParameter.trim().isEmpty()) {
+            // 서버 파라미터(placement id)가 비어 있으면 SDK 에 요청하지 않고 바로 실패를 알려줍니다.
+            Log.w(TAG, "Missing placement id in server parameter. Returning error!");
+            bannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
         } else {
             Log.e("IGAW banner","IGAW requestBannerAd: " + serverParameter);
-            igawBannerAd = new IgawBannerAd(context);
-            igawBannerAd.setPlacementId(serverParameter);
-            // The size is fixed here; the AdSize argument passed in by mediation is not consulted.
-            igawBannerAd.setAdSize(com.igaworks.ssp.AdSize.BANNER_320x50);
-            igawBannerAd.setBannerEventCallbackListener(new IgawBannerEventForwarder(bannerListener, igawBannerAd, context));
-            igawBannerAd.setAutoBgColor(true);
-            igawBannerAd.setBannerAnimType(BannerAnimType.NONE);
+            try {
+                igawBannerAd = new IgawBannerAd(context);
+                igawBannerAd.setPlacementId(serverParameter);
+                // The size is fixed here; the AdSize argument passed in by mediation is not consulted.
+                igawBannerAd.setAdSize(com.igaworks.ssp.AdSize.BANNER_320x50);
+                igawBannerAd.setBannerEventCallbackListener(new IgawBannerEventForwarder(bannerListener, igawBannerAd, context));
+                igawBannerAd.setAutoBgColor(true);
+                igawBannerAd.setBannerAnimType(BannerAnimType.NONE);
 
-            igawBannerAd.loadAd();
-
+                igawBannerAd.loadAd();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to set up or load IGAW banner for placement " + serverParameter, e);
+                igawBannerAd = null;
+                bannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         if (igawBannerAd != null) {
-            igawBannerAd.stopAd();
+            try {
+                igawBannerAd.stopAd();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to stop IGAW banner", e);
+            } finally {
+                igawBannerAd = null;
+            }
         }
     }
 
